The countdown labels and toggles in the air conditioner's timer popup can disagree with the countdown times the popup actually holds. Turning off the switch-off toggle clears the switch-on countdown too, yet the switch-on toggle stays checked. The edit panel labels keep showing times that were cleared or rejected. Confirming the edit panel never unchecks a toggle whose time is 00:00. Whenever a countdown is cleared, rejected or confirmed, both panels should show the stored time, and each toggle should be checked only when its countdown is above zero.

The popup keeps both countdowns in mTimeSet, with slots 0 and 1 for switch-on and slots 2 and 3 for switch-off. It shows them in two pairs of labels: mTVTimeOn and mTVTimeOff on the main panel, and mTVOnTimeEdit and mTVOffTimeEdit on the edit and wheel panels. It also shows them through the two toggles, mIVEnableOn and mIVEnableOff. Only initView writes all six views from mTimeSet together. It checks each toggle when the total minutes are above zero and unchecks it otherwise, then sets all four labels. Every other path that changes mTimeSet updates only the views it happens to think of.

The uncheck branch of ivtime_normal_timer_off shows the problem most clearly. It zeroes slots 2 and 3, then also zeroes slots 0 and 1, updates mTVTimeOff and mTVTimeOn, and sends. It never calls setChecked on mIVEnableOn, so that toggle stays checked. Take a stored on time of 01:30 and off time of 00:45. The user unchecks the off toggle. The main panel now shows a zero time next to a checked switch-on box, and mTVOnTimeEdit still reads 01:30. The uncheck branch of ivtime_normal_timer_on has the same gap on a smaller scale, because mTVOnTimeEdit keeps the old time.

The rejection path in ivtoset_ok is the second case. It writes the wheel values into the slot and into the edit label before it asks doNormalTimeSetAlert. If the answer is negative, it zeroes the slot but leaves the label alone. With off at 22:30 (1350 minutes) and on set to 08:00 (480), the result is -2. Slots 0 and 1 become 0, but mTVOnTimeEdit still says 08:00 while the wheel panel stays open. The switch-off branch behaves the same way with slots 2 and 3 and mTVOffTimeEdit.

The third case is ivtime_edit_ok. It copies the times into the main-panel labels and checks a toggle for a non-zero time. Its own comment says it never unchecks one, so a toggle that is checked while its slot holds zero stays checked after confirming.

I want one place that owns the countdown views. initView already holds the right rule, so I lift its two toggle if/else blocks and its four countdown label writes into a private refreshCountdownViews. Each path that changes mTimeSet can then call it. I considered patching each spot by adding the one missing setChecked(false) or setText. That would leave the four sites free to drift apart again, because the rule would still be copied in several places. I also considered calling updateUIView, as ivtime_back does. That would be wrong here: it rereads mTimeSet from Status, and in these paths the local values are deliberately ahead of what Status holds.

Inside the helper I write each toggle's checked state directly from the comparison and call setEnabled(true) unconditionally. initView only enabled a toggle in its checked branch. The uncheck branches, however, enable unconditionally, and findView enables both toggles at start. Since every place I can see sets the enabled state to true, enabling always should change nothing in practice. setChecked fires no OnClickListener, so calling the helper from inside clickListener cannot re-enter the ivtime_normal_timer cases.

The call sites change as follows. In both uncheck branches, the slot resets stay where they are, and the hand-written setText and setEnabled lines give way to one helper call before SendTimerState. The labels are therefore still updated before the send, as today. In the two rejection branches, the helper runs right after the slot is zeroed, which also unchecks that countdown's toggle on the hidden main panel. That is acceptable, because ivtime_back reloads from Status before the main panel is shown again. In ivtime_edit_ok, the two main-label writes and the two check-only blocks become one helper call. The precise label write and the panel visibility switch stay as they are. The unused local timeOn and timeOff stay too, to keep the case otherwise unchanged. In initView, the helper replaces the countdown toggle blocks and the four countdown label writes. The precise toggle check and the precise labels stay where they are, so the visible result of initView is unchanged.

Several comments describe the old behaviour and have to be corrected. The comment above ivtime_edit_ok says toggles are never unchecked. The comment in ivtoset_ok says only that the slot is reset. The two uncheck-branch comments do not mention the labels or toggles. The comment in initView that gives the 00:30 versus 00:00 example moves onto the helper, and a shorter one stays behind for the precise toggle.

One interaction needs a check: the timer_off uncheck branch now visibly unchecks the on toggle as well. That matches what it sends, because both countdowns go out as zero. Another reload from Status would arrive at the same state, so nothing flickers back. SendTimerState and the messages to the activity are untouched. Nothing reaches the device or the ControlView differently, and the constructor, init, show, dismiss and updateUIView keep their signatures.

A test should pin down several things. After unchecking the off toggle with both countdowns set, both toggles are unchecked and all four labels show the zero time. After an ivtoset_ok rejection, the edited slot's edit label matches the zeroed slot rather than the wheel value. ivtime_edit_ok with a zero switch-on slot leaves mIVEnableOn unchecked. Finally, initView on stored values such as 00:30 and 00:00 still checks the first toggle and unchecks the second, exactly as before.

@@ -241,36 +241,29 @@
 				break;
 				
 			// This case runs after the CheckBox has already toggled. A checked box opens the
-			// switch-on wheel panel. An unchecked box sets the on time to 00:00 and sends it,
-			// which is how the countdown gets cleared.
+			// switch-on wheel panel. An unchecked box sets the on time to 00:00, shows it on both
+			// panels and sends it, which is how the countdown gets cleared.
 			case R.id.ivtime_normal_timer_on:
 				if (mIVEnableOn.isChecked())
 					mLayoutNormalOn.performClick();
 				else {
 					mTimeSet[0] = 0;
 					mTimeSet[1] = 0;
-					mTVTimeOn.setText(CommonUnit.toTimeString(mContext,
-							mTimeSet[0], mTimeSet[1]));
-					mIVEnableOn.setEnabled(true);
+					refreshCountdownViews();
 					SendTimerState();
 				}
 				break;
 			// Turning off the switch-off countdown clears both the off time and the on time before
-			// one send, so both countdowns end up at zero.
+			// one send, so both countdowns end up at zero and both toggles show unchecked.
 			case R.id.ivtime_normal_timer_off:
 				if (mIVEnableOff.isChecked())
 					mLayoutNormalOff.performClick();
 				else {
 					mTimeSet[2] = 0;
 					mTimeSet[3] = 0;
-					mTVTimeOff.setText(CommonUnit.toTimeString(mContext,
-							mTimeSet[2], mTimeSet[3]));
-					mIVEnableOff.setEnabled(true);
 					mTimeSet[0] = 0;
 					mTimeSet[1] = 0;
-					mTVTimeOn.setText(CommonUnit.toTimeString(mContext,
-							mTimeSet[0], mTimeSet[1]));
-					mIVEnableOn.setEnabled(true);
+					refreshCountdownViews();
 					SendTimerState();
 				}
 				break;
@@ -366,7 +359,8 @@
 							mTimeSet[0], mTimeSet[1]));
 					
 					// A time of 00:00 is rejected with a toast and nothing is sent. A negative
-					// alert result resets the edited slot to zero and keeps the wheel panel open.
+					// alert result resets the edited slot to zero, shows that zero in the labels
+					// and toggle, and keeps the wheel panel open.
 					// Any other result sends both countdowns and returns to the main panel through
 					// ivtime_back, which reloads from Status.
 					int alertI=doNormalTimeSetAlert();
@@ -378,6 +372,7 @@
 							CommonUnit.toastShow(mContext, R.string.normal_no_accurate);
 							mTimeSet[0] = 0;
 							mTimeSet[1] = 0;
+							refreshCountdownViews();
 							mLayoutTimeSet.setVisibility(View.VISIBLE);
 							mLayoutEdit.setVisibility(View.INVISIBLE);
 						}else{
@@ -405,6 +400,7 @@
 							CommonUnit.toastShow(mContext, R.string.normal_no_accurate1);
 							mTimeSet[2] = 0;
 							mTimeSet[3] = 0;
+							refreshCountdownViews();
 							mLayoutTimeSet.setVisibility(View.VISIBLE);
 							mLayoutEdit.setVisibility(View.INVISIBLE);
 						}else{
@@ -430,27 +426,17 @@
 				mLayoutEdit.setVisibility(View.VISIBLE);
 				mLayoutTime.setVisibility(View.INVISIBLE);
 				break;
-			// Copies mTimeSet into the main-panel labels and returns to that panel. Countdown
-			// toggles are checked for non-zero times but never unchecked here.
+			// Copies mTimeSet into the labels of both panels and returns to the main panel. Each
+			// countdown toggle is checked for a non-zero time and unchecked for 00:00.
 			case R.id.ivtime_edit_ok:
 				int timeOn = mTimeSet[0] * 60 + mTimeSet[1];
 				int timeOff = mTimeSet[2] * 60 + mTimeSet[3];
 				
-				mTVTimeOn.setText(CommonUnit.toTimeString(mContext, mTimeSet[0], mTimeSet[1]));
-				mTVTimeOff.setText(CommonUnit.toTimeString(mContext, mTimeSet[2], mTimeSet[3]));
+				refreshCountdownViews();
 				mTVAccurateFirst.setText(CommonUnit.toTime(mTimeSet[4], mTimeSet[5]));
 				
 				mLayoutEdit.setVisibility(View.INVISIBLE);
 				mLayoutTime.setVisibility(View.VISIBLE);
-				
-				if(mTimeSet[0] > 0 || mTimeSet[1] > 0){
-					mIVEnableOn.setEnabled(true);
-					mIVEnableOn.setChecked(true);
-				}
-				if(mTimeSet[2] > 0 || mTimeSet[3] > 0){
-					mIVEnableOff.setEnabled(true);
-					mIVEnableOff.setChecked(true);
-				}
 				break;
 				
 			case R.id.ivtoset_accurate_back:
@@ -718,25 +704,27 @@
 			setEnableAccurate(false);
 		}
 		
-		// A toggle is checked when its total minutes are above zero. For example, 00:30 gives 30
-		// and checks the box, while 00:00 unchecks it. The precise toggle is only ever checked
-		// here, never unchecked.
-		if (mTimeSet[0] * 60 + mTimeSet[1] > 0) {
-			mIVEnableOn.setChecked(true);
-			mIVEnableOn.setEnabled(true);
-		} else {
-			mIVEnableOn.setChecked(false);
-		}
-		if (mTimeSet[2] * 60 + mTimeSet[3] > 0) {
-			mIVEnableOff.setChecked(true);
-			mIVEnableOff.setEnabled(true);
-		} else {
-			mIVEnableOff.setChecked(false);
-		}
-
+		// The precise toggle is only ever checked here, never unchecked.
 		if (mTimeSet[4] * 60 + mTimeSet[5] > 0) {
 			mIVEnableAccurate.setChecked(true);
 		}
+		
+		refreshCountdownViews();
+		
+		mTVAccurateTimeOn.setText(CommonUnit.toTime(mTimeSet[4], mTimeSet[5]));
+		mTVAccurateFirst.setText(CommonUnit.toTime(mTimeSet[4], mTimeSet[5]));
+	}
+	
+	/**
+	 * Shows both countdowns held in mTimeSet on the main panel and on the edit panel, and checks
+	 * each countdown toggle exactly when its total minutes are above zero. For example, 00:30
+	 * gives 30 and checks the box, while 00:00 unchecks it.
+	 */
+	private void refreshCountdownViews() {
+		mIVEnableOn.setChecked(mTimeSet[0] * 60 + mTimeSet[1] > 0);
+		mIVEnableOn.setEnabled(true);
+		mIVEnableOff.setChecked(mTimeSet[2] * 60 + mTimeSet[3] > 0);
+		mIVEnableOff.setEnabled(true);
 		
 		mTVTimeOn.setText(CommonUnit.toTimeString(mContext, mTimeSet[0],
 				mTimeSet[1]));
@@ -747,9 +735,6 @@
 				mTimeSet[3]));
 		mTVOffTimeEdit.setText(CommonUnit.toTimeString(mContext, mTimeSet[2],
 				mTimeSet[3]));
-		
-		mTVAccurateTimeOn.setText(CommonUnit.toTime(mTimeSet[4], mTimeSet[5]));
-		mTVAccurateFirst.setText(CommonUnit.toTime(mTimeSet[4], mTimeSet[5]));
 	}
 	
 	private void setEnableAccurate(boolean sign){
